When a teacher's homework feedback includes a file, the panel shows the file and the teacher's name but drops the written comment, and the submit date is not updated. A student whose teacher both records something and writes a note never learns that the note exists.

Screens with room for it should be able to ask for the comment and the date to appear together with the file. A file without a comment should leave no empty comment area. Screens that do not ask must look exactly as they do today, as must feedback without a file.

The feedback part of bindData splits on whether getTeacher_file_path is non-empty. With a file, it hides teacherDesc, shows fileView, gives it the path and sets the teacher's name. Without a file, it does the opposite with the two views, sets the name, and fills in both the description and the submit date. The two cases are treated as exclusive, although the same data object carries a path, a description and a date side by side.

The loss is silent. In the file case getTeacher_desc is never read, so a written comment that arrives with a file is neither shown nor hinted at. The date is lost in a slightly different way: submitDate is neither hidden nor set there, so the view keeps whatever it held before. On a first bind that is the layout's own text; on a second bind it could be the date of earlier feedback.

Take a path of "a.mp3", a description of "Good work", a name of "Teacher A" and a date of "2020-05-01". Under the present lines teacherDesc becomes GONE, fileView becomes VISIBLE with "a.mp3", the name reads "Teacher A", and neither "Good work" nor "2020-05-01" reaches a view. With the option on, the same input gives a visible file view, a visible description reading "Good work", and the date "2020-05-01". With the option off, the result is the same as now.

The obvious shorter route is to stop hiding teacherDesc whenever there is text. I decide against that because the panel does not own its layout. Several screens hand in their own views, and some of them probably place the comment and the file view in the same slot, relying on one being gone. Showing both everywhere could make them overlap or push other content down. An opt-in lets each screen switch once its layout has been checked.

I keep the option in a private field, textWithFile, with a setter called setTextWithFile, rather than adding a constructor argument or another parameter to bindData. Views already arrive through setters such as setTextViews, so one more call during setup fits how the class is used, and the existing constructor and method signatures stay as they are. The field starts as false, which is what keeps current callers on their current behaviour.

The setter only stores the flag. It does not redraw anything, because the panel keeps no reference to the data last bound, and keeping one just for this would add state that showStatus would then have to clear. The flag is read on each bindData call, so a screen that changes it later sees the effect on its next bind. I say so in the comments on the setter and on bindData, since a caller could reasonably expect an immediate change.

I also move the two cases into methods of their own, showTeacherFile and showTeacherText. With the option, both need to write the description and the date, and leaving everything inline would mean the same two setText calls in both branches. A small shared method, showCommentAndDate, holds them. The condition on the file path stays in bindData, which still decides which of the two cases applies, and the calls remain inside its try block, so a failure there is still logged in the same way.

The case that needs most care is a file with no written comment. If the option simply made teacherDesc visible, such feedback would leave a blank area next to the file. So visibility depends on both the flag and StringUtil.isNotEmpty on the description. With a path of "a.mp3", an empty description and a date of "2020-05-01", the option gives a hidden description, a visible file and the date "2020-05-01". The date does not depend on the comment, because it says when the feedback was given whichever form it took.

Rebinding works out as well. With the option on, showCommentAndDate writes the description even while the view is hidden, so old text is not left behind to reappear later. If a first bind shows "Good work" and a second brings a file with an empty description, the view is both emptied and gone. The text and date are written after the file view and the name, so the file is already in place should anything go wrong while filling in the extras.

Feedback without a file keeps its present handling whatever the flag says. The description is made visible even when it is empty, the file view is hidden, and the name, description and date are written in the same order as before. I leave the empty description visible there on purpose: hiding it would be a change to screens that have not asked for one, and the option is only about what accompanies a file.

No screen turns the option on by itself, so the feature becomes visible only when one of them calls the setter. One thing deserves a look before that happens in Texthomework: it passes teacherNameTv in the position that becomes teacherDesc, and teacherCommentTv in the position that becomes the name. The comment would then appear in the view called teacherNameTv, which may be intended by that layout but still has to be checked. The default leaves that screen untouched.

A test should pin down four binds. With the flag off, a file plus a comment hides teacherDesc and leaves submitDate at its previous text. With the flag on, the same data shows the file, the comment and the new date. With the flag on and an empty comment, teacherDesc is GONE while the date is still written. Finally, feedback without a file should give identical views with the flag on and off. A rebind from text feedback to file feedback is a useful fifth, because that is where a stale date shows up when the option is off.

@@ -4,7 +4,8 @@
  * setImageViews and setTextViews, which must be called before either display method. ratingList is
  * a public field, and bindData skips the ratings while it is null. The flower section is found by
  * id in the activity. When the homework status is "4", it shows a flower button that posts a
- * request and, on response, shows a popup and marks the data as sent.
+ * request and, on response, shows a popup and marks the data as sent. A feedback file normally
+ * replaces the teacher's written comment; setTextWithFile(true) asks for both to be shown.
  */
 package app.training;
 
@@ -53,6 +54,11 @@
     public List<SteppropertylistBean> ratingItems = new ArrayList<>(5);
 
     public RadioView fileView;
+    /**
+     * Whether the written comment and the submit date are shown together with a feedback file.
+     * False unless a screen asks for it, because not every layout has room for both.
+     */
+    private boolean textWithFile = false;
     public Activity activity;
 
     public HomeworkPanel(Activity activity, LinearLayout contentLayout, RadioView fileView) {
@@ -100,6 +106,37 @@
         }
     }
 
+    /**
+     * Feedback that comes with a file. Unless textWithFile is set, the file view replaces the
+     * description, and submitDate is not updated.
+     */
+    private void showTeacherFile(GethomeworkRltData rltData) {
+        // A file without a written comment keeps the description hidden, so no empty area is left.
+        boolean hasText = textWithFile && StringUtil.isNotEmpty(rltData.getTeacher_desc());
+        this.teacherDesc.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        this.fileView.setVisibility(View.VISIBLE);
+        this.fileView.setUrl(rltData.getTeacher_file_path());//url
+        this.teacherName.setText(rltData.getTeacher_name());
+        if (textWithFile) {
+            showCommentAndDate(rltData);
+        }
+    }
+
+    /**
+     * Feedback without a file. textWithFile makes no difference here.
+     */
+    private void showTeacherText(GethomeworkRltData rltData) {
+        this.teacherDesc.setVisibility(View.VISIBLE);
+        this.fileView.setVisibility(View.GONE);
+        this.teacherName.setText(rltData.getTeacher_name());
+        showCommentAndDate(rltData);
+    }
+
+    private void showCommentAndDate(GethomeworkRltData rltData) {
+        this.teacherDesc.setText(rltData.getTeacher_desc());
+        this.submitDate.setText(rltData.getTeahcer_submit_date());
+    }
+
     public void setImageViews(ImageView statusImage, ImageView teacherImage) {
         this.statusImage = statusImage;
         this.teacherImage = teacherImage;
@@ -111,6 +148,15 @@
         this.teacherDesc = teacherDesc;
         this.teacherName = homework_teacher_name;
         this.submitDate = homework_submittime;
+    }
+
+    /**
+     * Pass true to show the teacher's written comment and the submit date together with a feedback
+     * file. The layout must have room for the description and the file view at the same time. Only
+     * the flag is stored here; the views change on the next bindData.
+     */
+    public void setTextWithFile(boolean textWithFile) {
+        this.textWithFile = textWithFile;
     }
 
     /**
@@ -133,6 +179,9 @@
 
     }
 
+    /**
+     * Shows the teacher's feedback. The choice made with setTextWithFile is read on every call.
+     */
     public void bindData(Context context, GethomeworkRltData rltData) {
         try {
 
@@ -151,19 +200,9 @@
 
             // 显示老师文字与文件
             if (StringUtil.isNotEmpty(rltData.getTeacher_file_path())) {
-                // In this branch the file view replaces the description, and submitDate is not
-                // updated.
-                this.teacherDesc.setVisibility(View.GONE);
-                this.fileView.setVisibility(View.VISIBLE);
-                this.fileView.setUrl(rltData.getTeacher_file_path());//url
-                this.teacherName.setText(rltData.getTeacher_name());
-
+                showTeacherFile(rltData);
             } else {
-                this.teacherDesc.setVisibility(View.VISIBLE);
-                this.fileView.setVisibility(View.GONE);
-                this.teacherName.setText(rltData.getTeacher_name());
-                this.teacherDesc.setText(rltData.getTeacher_desc());
-                this.submitDate.setText(rltData.getTeahcer_submit_date());
+                showTeacherText(rltData);
             }
 
             // 评分列表
